When the feedback types fail to load, the screen says nothing, and submitting only asks the user to choose a type that isn't there. Show the failure when it happens, and let a later submit say so and fetch the types again, so users aren't stuck.

The onFail callback for the type request has an empty body, so both the code and the message from the server are dropped. The list simply stays empty. When the user then presses submit, the chosen type is an empty string and the only response is "请选择反馈类型", which asks for something the screen does not offer. Nothing on that path requests the types again, so the user probably has to leave and reopen the screen, losing whatever has been typed.

Two things are needed: onFail has to show its message, and submit has to tell "nothing chosen" apart from "nothing to choose from because loading failed". I could test for an empty adapter in submit, but the list is also empty while the first request is still running. A tap at that moment would start a second request, and since onSuccess adds to the adapter, the types could probably end up listed twice. A boolean set only in onFail avoids that. I clear it just before fetching again, so repeated taps during the retry do not pile up requests.

Take a failure with msg "timeout" followed by a submit. Today the failure shows nothing and the submit gives "请选择反馈类型". With the change the failure shows "timeout", and the submit gives "反馈类型加载失败，正在重新获取" and calls getFeedbackType. If that call fails too, its message appears and the next submit tries once more. If the types loaded but none is selected, the flag is false and the prompt is still "请选择反馈类型".

The new check has to come before the type prompt, otherwise that prompt would return first. The comment in onSuccess about stopping at the type prompt after a failure stops being true, so it changes as well. A test should pin down three cases: submitting after a failure issues exactly one new request, submitting again while that request is pending issues none, and submitting with loaded but unselected types issues none and keeps the old prompt.

@@ -79,6 +79,10 @@
      */
     private int type;
     private String reportId;//举报id
+    /**
+     * True after the type request has failed and until submit starts it again.
+     */
+    private boolean typeLoadFailed;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback;
@@ -140,6 +144,14 @@
                 type = ""+mTypeAdapter.getItem(i).getValue();
             }
         }
+        // Without loaded types there is nothing to choose, so fetch them again instead of asking
+        // for a choice. Clearing the flag first keeps repeated taps from starting more requests.
+        if (typeLoadFailed) {
+            typeLoadFailed = false;
+            toast("反馈类型加载失败，正在重新获取");
+            getFeedbackType();
+            return;
+        }
         // Type is checked before content, so on an empty form the missing-type prompt is shown
         // first.
         if (type.isEmpty()) {
@@ -229,13 +241,14 @@
                     @Override
                     public void onSuccess(List<FeedbackTypeBean> list) {
                         // Adds the server's types to the adapter. On failure the list stays empty,
-                        // and submit then stops at the type prompt.
+                        // and the next submit requests the types again.
                         mTypeAdapter.addNewData(list);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        typeLoadFailed = true;
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
